AppTheme always paints the status and navigation bars with the theme UI color, and it does so again on every recomposition. A screen that wants its own bar colors, or a themed section nested inside an already themed screen, therefore cannot use AppTheme without losing control of the bars. Callers should be able to apply the theme to their content while AppTheme leaves the system bars alone, by passing `paintSystemBars = false`. The content should still be themed and still get window insets. Existing calls must keep compiling and keep painting the bars exactly as they do now.

AppTheme does two jobs that are tied together. It themes the content below it, and it obtains a controller from `rememberSystemUiController()` and calls `setStatusBarColor`, `setNavigationBarColor` and `setSystemBarsColor` with `colorsAnimated.getThemeUi()`. Those three calls are unconditional and sit directly in the composable body, so every recomposition of AppTheme runs them. Its only parameters are `themeMode` and `content`, and neither of them can switch the painting off.

That matters because the system bars belong to the window, whereas AppTheme may wrap only a part of what the window shows. Take a screen inside AppTheme that sets the status bar to `Color.Black` for a full-screen view. Under the present lines the black lasts only until AppTheme next recomposes, at which point the status bar gets the theme UI color again. With `paintSystemBars = false` the controller is never touched by AppTheme, so the black stays until the screen itself changes it.

Nesting shows the same problem from the other side. Suppose an outer AppTheme uses `ThemeMode.Light` and a panel inside it uses a second AppTheme with `ThemeMode.Dark`. The outer one sets the bars before it composes its content, so on first composition the inner one sets them last and the bars end up with the inner theme UI color, although the panel may cover only a corner of the screen. If the inner call passes `false`, only the outer call paints, and the bars keep the outer theme UI color.

A Boolean is enough for this need. I considered letting callers pass bar colors into AppTheme, but a caller with its own colors can already use the system UI controller directly; what it lacks is a way to stop AppTheme from overwriting them. I also considered moving the three calls into a separate composable that each screen must invoke. That would silently stop painting the bars for every existing caller, so painting has to remain the default.

The shape of the signature needs some care. Putting a defaulted `paintSystemBars` between `themeMode` and `content` would break any caller that passes both arguments by position inside the parentheses, and putting it after `content` would break trailing lambdas. So I keep the two-parameter AppTheme as it is and have it delegate with `paintSystemBars = true` to a second AppTheme that takes the flag. The flag has no default there, so a call that omits it can only resolve to the two-parameter function. Both functions keep `ThemeMode.Light` as the default mode.

Inside the new function I put the controller lookup under the condition together with the three calls. An AppTheme that does not paint has no use for a controller, and Compose allows a composable call inside an `if`. The calls themselves keep their order and arguments. `setSystemBarsColor` covers both bars and so makes the two calls before it look redundant, but tidying that up is a separate matter and I leave it alone. `ProvideWindowInsets` stays outside the condition, because content needs insets whoever owns the bars. ThemeColorsHolder reads its colors from `AppThemeProvider.localColors.current`, and that path does not depend on the flag.

The flag may also change while the theme is on screen. Going from `false` to `true` recomposes AppTheme and paints the bars at once. Going from `true` to `false` only stops further painting, so the bars keep the last color they were given. I do not try to restore an earlier color, since AppTheme never records one and the caller that opts out is the one taking over. The KDoc should say this, and the header comment and the comment above the bar calls need to mention the opt-out too, because both describe the painting as unconditional.

A test should host AppTheme in an activity, set the window's status and navigation bar colors to a known value such as black, and compose with `paintSystemBars = false`. Both bars should still be black after a recomposition, while the content reads the theme's colors rather than relying on the default. A second case should call the two-parameter form and check that both bars take the theme UI color. A third should switch the flag from `false` to `true` and check that the bars are then painted.

@@ -2,8 +2,8 @@
  * Builds the app's Compose color theme. AppTheme picks the light or dark ThemeColors for the given
  * mode, animates every color toward that palette, packs the animated values into a fresh
  * ThemeColors and exposes it to content through localColors. It also paints the system bars with
- * the animated theme UI color and wraps content in a window-insets provider. ThemeColorsHolder
- * reads localColors to hand these colors to composables.
+ * the animated theme UI color, unless the caller opts out, and wraps content in a window-insets
+ * provider. ThemeColorsHolder reads localColors to hand these colors to composables.
  */
 package compose.theme
 
@@ -51,6 +51,25 @@
     @Composable
     fun AppTheme(
         themeMode: ThemeMode = ThemeMode.Light,
+        content: @Composable() () -> Unit
+    ) {
+        AppTheme(
+            themeMode = themeMode,
+            paintSystemBars = true,
+            content = content
+        )
+    }
+
+    /**
+     * Themes content like the overload above, but lets the caller keep control of the system bars.
+     * With paintSystemBars false, the status and navigation bars are left as they are, which suits
+     * a nested theme or a screen with its own bar colors. Switching it from true to false keeps
+     * the last painted color; no earlier color is restored.
+     */
+    @Composable
+    fun AppTheme(
+        themeMode: ThemeMode = ThemeMode.Light,
+        paintSystemBars: Boolean,
         content: @Composable() () -> Unit
     ) {
         // The when covers both ThemeMode values, so adding a mode stops this from compiling until
@@ -117,18 +136,21 @@
             scanEndColor = scanEndColor,
         )
 
-        // The bar colors are set on every recomposition, so they follow the animated theme UI
-        // color frame by frame; setSystemBarsColor applies to both the status and navigation bars.
-        val systemUiController = rememberSystemUiController()
-        systemUiController.setStatusBarColor(
-            color = colorsAnimated.getThemeUi()
-        )
-        systemUiController.setNavigationBarColor(
-            color = colorsAnimated.getThemeUi()
-        )
-        systemUiController.setSystemBarsColor(
-            color = colorsAnimated.getThemeUi()
-        )
+        // Unless the caller opts out, the bar colors are set on every recomposition, so they follow
+        // the animated theme UI color frame by frame; setSystemBarsColor applies to both the status
+        // and navigation bars.
+        if (paintSystemBars) {
+            val systemUiController = rememberSystemUiController()
+            systemUiController.setStatusBarColor(
+                color = colorsAnimated.getThemeUi()
+            )
+            systemUiController.setNavigationBarColor(
+                color = colorsAnimated.getThemeUi()
+            )
+            systemUiController.setSystemBarsColor(
+                color = colorsAnimated.getThemeUi()
+            )
+        }
 
         ProvideWindowInsets {
             CompositionLocalProvider(
